The promo code screen state takes an integer mask in two places, its short constructor and `copy`, and both test it against bare numbers such as 2, 4 and 16. Which number belongs to which field is repeated by hand in the conditions and again in the comments, so a slip in one place would be easy to miss. State the field-to-bit mapping once and have both places read in terms of fields, with the comments to match. Existing numeric masks must produce exactly the states they produce now, including the -1 and 0 order id cases.

The state has five fields, and two pieces of code decide per field what to do from an integer mask. The short constructor tests bits 2, 4 and 16 to choose defaults. `copy` tests 1, 2, 4, 8 and 16 to choose between the old value and an argument. The numbering agrees between them, but only because someone typed the same literals twice. Nothing in the code says that 4 means `promoCode`; a reader learns it by matching the condition to the position of an argument.

The comments carry the same mapping a third and fourth time. The one in the constructor spells out bits 2, 4 and 16, and the one on `copy` spells out 1, 4, 8, 16 and then 2. If a field were ever added or a condition touched, four spots would have to move together, and the compiler would help with none of them, since 4 and 8 are equally valid integers. That is the real cost here: not the length of the conditions, but a shared rule with no single home.

So I want one private constant per field, each named after the field it governs: `LOADING_BIT`, `ORDER_ID_BIT`, `PROMO_CODE_BIT`, `DIALOG_STATE_BIT` and `EVENT_CLOSE_BIT`. Each gets a short comment saying what it does in both users of the mask. That lets the constructor and `copy` comments shrink to what is peculiar to them plus an example. I write the values as 1, 2, 4, 8 and 16 rather than as shifts, because callers pass plain sums and a reader will want to add them up by eye.

The test itself, a bitwise and compared with zero, appears eight times, three in the constructor and five in `copy`. A tiny private `isSet(mask, bit)` takes it over, so each line becomes a question about a field. It has to be static, because the constructor uses it inside its `this(...)` call, where instance methods are not allowed yet. Static constants are fine there for the same reason.

A more ambitious helper is tempting: one that takes the mask, the bit, the old value and the argument, and returns the right one. I decide against it. Its arguments would all be evaluated before the call, so `copy` would read every field of `state` even when the bit is clear. Today a mask of 0 never touches `state` at all. It would also need separate handling for the primitive `boolean` and `long`, or boxing. Keeping the conditional expressions and replacing only their conditions avoids both problems.

Another route is to replace the integer with an `EnumSet` or a builder. That would be nicer in a fresh design, but callers already hand over numbers: the view models build the initial state with 28, and the reducers call `copy` with 15 and 27. Both signatures therefore stay as they are. I keep the constants private too, because making them public would widen the class's surface without any caller needing it now. The comment above them warns that the values are fixed by those numeric masks.

Take the constructor with order id 7, a null code and mask 28. Under the present lines, 28 & 2 is 0, so the order id stays 7; 28 & 4 is 4, so the code is null; 28 & 16 is 16, so the close event is `ConsumedState.INSTANCE`. With the named bits the same three questions are asked through `isSet` with 2, 4 and 16, and the result is again (false, 7, null, null, `ConsumedState.INSTANCE`). Among the bits the constructor tests, mask 22 differs only in that bit 2 is set, which gives -1 for the order id.

Now `copy` with mask 27 and a code of "SAVE" on a state whose order id is 7. 27 is 16 + 8 + 2 + 1, so loading, order id, dialog and close event come from the old state, and bit 4 is clear, so the code becomes "SAVE". Under the new lines `isSet(27, PROMO_CODE_BIT)` is false and the other four calls are true, which gives the same snapshot. With mask 18 only the order id and close event are kept, as the example on the method already says.

Some oddities deserve to be written down rather than smoothed over. The constructor ignores bits 1 and 8, since loading is always false and the dialog always null there, yet mask 28 does carry bit 8. It also has no argument for the close event, so a clear bit 16 hands null to the main constructor. And an absent order id means -1 in the constructor but 0 in `copy`. Those look inconsistent, but changing any of them would alter results, so I only make the comments state them beside the bit concerned.

No caller should notice anything. The conditions keep their order and their lazy evaluation, the defaults are the same literals, and the new members are private. The comment at the top of the source also needs a sentence, because it mentions mask bits only for the secondary constructor, while `copy` relies on the same ones. No new import is needed.

A test worth having would pin the mapping from the outside, using numbers and not the constants. For `copy`, start from a state whose five values all differ from the arguments, pass each of the 32 masks, and check each field separately, including 0 for the order id when bit 2 is clear. For the constructor, masks 28 and 22 cover both order id outcomes, and a mask without bit 4, such as 16, shows the given code coming through. Such a test should hold equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the promo code screen: a loading flag, order id, entered code, optional
  * dialog state and a close event. A secondary constructor fills defaults chosen by mask bits, and
- * copy builds a changed snapshot. equals, hashCode and toString cover all five fields.
+ * copy builds a changed snapshot using the same bits. The bit of each field is named once, at the
+ * top of the class. equals, hashCode and toString cover all five fields.
  */
 package promocode;
 
@@ -11,6 +12,28 @@
 import trigger.LocationPermissionEvent;
 
 public final class AddPromoCodeViewState implements ViewState {
+	// One mask bit per field, shared by the mask constructor and copy. Callers pass masks as plain
+	// numbers, so these values must not change. Example: mask 22 is ORDER_ID_BIT, PROMO_CODE_BIT
+	// and EVENT_CLOSE_BIT together.
+
+	/** Keeps loading in copy. Ignored by the mask constructor, where loading is always false. */
+	private static final int LOADING_BIT = 1;
+
+	/** Keeps orderId in copy, which sets 0 without it. Gives -1 in the mask constructor. */
+	private static final int ORDER_ID_BIT = 2;
+
+	/** Keeps promoCode in copy. Gives null in the mask constructor. */
+	private static final int PROMO_CODE_BIT = 4;
+
+	/** Keeps dialogState in copy. Ignored by the mask constructor, where it is always null. */
+	private static final int DIALOG_STATE_BIT = 8;
+
+	/**
+	 * Keeps eventClose in copy. Gives ConsumedState.INSTANCE in the mask constructor, which has no
+	 * argument for eventClose and passes null without this bit.
+	 */
+	private static final int EVENT_CLOSE_BIT = 16;
+
 	public final boolean loading;
 	public final long orderId;
 	public final String promoCode;
@@ -36,22 +59,23 @@
 
 	// Parameters whose bit is set in mask take their default value.
 	public AddPromoCodeViewState(final long orderId, final String promoCode, final int mask) {
-		// loading and dialogState are always false and null here. Bit 2 gives orderId -1, bit 4
-		// gives a null promoCode, and bit 16 gives ConsumedState.INSTANCE for eventClose. Example:
-		// mask 22 yields (false, -1, null, null, ConsumedState.INSTANCE).
+		// loading and dialogState are always false and null here, whatever their bits say. Example:
+		// mask 22 yields (false, -1, null, null, ConsumedState.INSTANCE). Mask 28 has ORDER_ID_BIT
+		// clear and yields the same with the given orderId in place of -1.
 		this(
 			false,
-			(mask & 2) != 0 ? -1L : orderId,
-			(mask & 4) != 0 ? null : promoCode,
+			isSet(mask, ORDER_ID_BIT) ? -1L : orderId,
+			isSet(mask, PROMO_CODE_BIT) ? null : promoCode,
 			null,
-			(mask & 16) != 0 ? ConsumedState.INSTANCE : null
+			isSet(mask, EVENT_CLOSE_BIT) ? ConsumedState.INSTANCE : null
 		);
 	}
 
 	/**
-	 * Bits 1, 4, 8 and 16 keep the old loading, promoCode, dialogState and eventClose, and a clear
-	 * bit takes the argument. orderId has no argument: bit 2 keeps it, and otherwise it becomes 0.
-	 * Example: mask 18 keeps orderId and eventClose and takes the given loading, code and dialog.
+	 * A set bit keeps the old value of its field, and a clear bit takes the argument. orderId has
+	 * no argument: ORDER_ID_BIT keeps it, and otherwise it becomes 0. Example: mask 18, which is
+	 * ORDER_ID_BIT and EVENT_CLOSE_BIT, keeps orderId and eventClose and takes the given loading,
+	 * code and dialog.
 	 */
 	public static AddPromoCodeViewState copy(
 		final AddPromoCodeViewState state,
@@ -62,11 +86,11 @@
 		final int mask
 	) {
 		return new AddPromoCodeViewState(
-			(mask & 1) != 0 ? state.loading : loading,
-			(mask & 2) != 0 ? state.orderId : 0L,
-			(mask & 4) != 0 ? state.promoCode : promoCode,
-			(mask & 8) != 0 ? state.dialogState : dialogState,
-			(mask & 16) != 0 ? state.eventClose : close
+			isSet(mask, LOADING_BIT) ? state.loading : loading,
+			isSet(mask, ORDER_ID_BIT) ? state.orderId : 0L,
+			isSet(mask, PROMO_CODE_BIT) ? state.promoCode : promoCode,
+			isSet(mask, DIALOG_STATE_BIT) ? state.dialogState : dialogState,
+			isSet(mask, EVENT_CLOSE_BIT) ? state.eventClose : close
 		);
 	}
 
@@ -108,4 +132,9 @@
 			+ ")"
 		);
 	}
+
+	/** Tells whether the given field bit is set in mask. */
+	private static boolean isSet(final int mask, final int bit) {
+		return (mask & bit) != 0;
+	}
 }
